On the class member management screen, deleting a member takes effect the moment the delete action fires: the removal request goes straight to the server with no chance to back out. One slip in the grid can put the wrong teacher or student out of the class. Please ask the teacher to confirm first, in a prompt that says which class the member would be removed from. Confirming removes the member as today; cancelling or dismissing the prompt must leave the class untouched. The prompt must not outlive the screen, and repeated quick taps must not stack several prompts.

The delete path is very short at the moment. The adapter calls onDeleteNumber with a member, the method checks that the member is not null, and it calls removeCMClassNumber straight away. Nothing stands between the adapter's callback and the removal. The header comment describes the same chain: onDeleteNumber, then removeCMClassNumber, then onRemoveFinish, which reloads the list.

That is awkward because a removal is not a local change that can be undone. The class membership on the server changes, and nothing in this path offers a way back. The removed person would probably have to join again with the invite code. In a grid of small cells, hitting the neighbour of the intended member is an easy mistake, and today the first sign of it is that the member has gone.

The natural place for the question is onDeleteNumber, since that is where the adapter's action arrives. I considered putting it inside removeCMClassNumber instead, but that method is public and its name promises a removal. Anyone who calls it directly should keep getting the request without a surprise dialog. So onDeleteNumber hands the member to a small private method that asks, and only the positive button goes on to removeCMClassNumber. The request and its completion handling need no change.

Putting the prompt in the adapter would also be possible, but the fragment already owns the steps that follow a delete, and it has the class bean from which the message takes the class name. Both grids probably report through this one callback, so a single prompt here serves teachers and students alike. I use the platform AlertDialog from android.app because it needs no particular activity theme, whereas the support library variant does. The texts are Chinese literals, in line with the other messages in this class.

Take a member with user id 42 in a class called 三年二班. Under the present lines, onDeleteNumber finds the member not null and calls removeCMClassNumber at once, so the teacher is never asked. Under the new lines the same call opens a dialog reading 确定要将该成员从三年二班中删除吗？ and nothing is sent yet. Pressing 删除 calls removeCMClassNumber with that same member. Pressing 取消 closes the dialog and no request follows. A null member behaves as it does now: no request goes out, and no dialog opens either.

The negative button gets a null listener, because the dialog closes itself on any button press and there is nothing else to do. The dialog keeps its default cancelable behaviour, so the back key also closes it without a removal. That is the safe direction: only an explicit press on 删除 leads to the server. The message does not name the member. That would be a friendlier text, but which property of the member bean holds a presentable name still has to be checked, and the class name alone already makes the consequence clear.

Two fast taps can both reach onDeleteNumber before the first dialog takes over input. Without care that would stack two dialogs, possibly for two different members, and the teacher could confirm one while thinking of the other. I therefore keep the current dialog in a field and ignore a further delete while it is showing. The first tap wins. Once the dialog is closed, isShowing returns false, and the next delete builds a fresh dialog. Building a new one each time matters, because the positive button's listener captures the member it was opened for; a reused dialog would need that listener replaced on every call.

The same field solves the lifetime question. If the activity is torn down while the prompt is open, for example on a configuration change, an undismissed dialog leaks its window, and its button could still act on a dead fragment. onDestroy already cancels the pending requests and nulls their fields, so dismissing the dialog belongs there too. I do it right after the super call, before the request objects are released, so that the prompt is closed before the rest is taken apart. Dismissing does not trigger the positive button, so leaving the screen with the question unanswered removes nobody.

The header comment has to change as well, since it says a delete runs directly from onDeleteNumber to removeCMClassNumber, and the comment on the null case should mention the dialog. The activity that hosts this fragment creates it through newInstance and forwards activity results to it; neither is touched, and no public signature changes. The one difference anyone notices is the extra question before a removal.

A test should pin down that onDeleteNumber with a member opens a dialog and sends no request, that the positive button sends exactly one request for that member, and that cancel and back send none. It should also cover a second onDeleteNumber for another member while the prompt is open, where confirming must remove the first member only. Finally, destroying the fragment with the prompt open should leave no dialog showing and no request sent.

@@ -4,12 +4,14 @@
  * joining, and share the invite code. The class bean arrives through the arguments, and initView
  * sets up the views and at once requests the members by active code; onClassNumberFinish then
  * feeds dealClassNumberBeanList, which fills both adapters. A delete runs from the adapter's
- * onDeleteNumber through removeCMClassNumber to onRemoveFinish, which reloads the list, and the
- * switch runs through allowJoinInClass to onUpdateFinish. Each request object is built on first
- * use, reused, and cancelled in onDestroy.
+ * onDeleteNumber through a confirmation dialog and removeCMClassNumber to onRemoveFinish, which
+ * reloads the list, and the switch runs through allowJoinInClass to onUpdateFinish. Each request
+ * object is built on first use, reused, and cancelled in onDestroy.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -99,6 +101,11 @@
 
     private ThirdPlatformSharePresenter thirdSharePresenter;
     private ThirdPlatformSharePopuWindow popuWindow;
+    /**
+     * The latest delete confirmation, built anew for each member; kept so that a second one is
+     * not opened on top of it and so that onDestroy can close it.
+     */
+    private AlertDialog removeConfirmDialog;
 
     public static MineCMNumberManagementFragment newInstance(ClassActiveCodeBean classActiveCodeBean) {
         MineCMNumberManagementFragment classManageFragment = new MineCMNumberManagementFragment();
@@ -247,6 +254,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed with the screen; dismissing it removes nobody.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
         // Each pending request is cancelled and its field nulled, so a later call would construct
         // a fresh one.
         if (getCMClassNumberEntry != null) {
@@ -333,10 +345,34 @@
 
     @Override
     public void onDeleteNumber(ClassNumberBean classNumberBean) {
-        // A null member from the adapter is ignored and sends no request.
+        // A null member from the adapter is ignored: it opens no dialog and sends no request.
         if (classNumberBean != null) {
-            removeCMClassNumber(classNumberBean);
-        }
+            confirmRemoveNumber(classNumberBean);
+        }
+    }
+
+    /**
+     * Asks the teacher before a member is removed. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the class as it is.
+     */
+    private void confirmRemoveNumber(final ClassNumberBean classNumberBean) {
+        // A second quick tap is ignored while the first question is still open.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除成员");
+        builder.setMessage("确定要将该成员从" + classActiveCodeBean.getClassName() + "中删除吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCMClassNumber(classNumberBean);
+            }
+        });
+        // No listener is needed here, because the dialog closes itself on any button.
+        builder.setNegativeButton("取消", null);
+        removeConfirmDialog = builder.create();
+        removeConfirmDialog.show();
     }
 
     public void removeCMClassNumber(ClassNumberBean mCMNumberBean) {
